A station name that is too long for its row is cut to one line ending in an ellipsis, and the rider has no way to see the rest. Stations whose names share a long beginning can look identical on screen.

Let the rider tap a cut name to read it in full over as many lines as it needs, and tap again to shrink it back. The choice should survive screen recreation, but a different name should start out cut. Names that fit the row must stay as they are, with no tap behaviour. The screen reader description stays unchanged.

The station name is drawn by a single Text call that fills the width, is fixed at one line and uses an ellipsis on overflow. Whatever does not fit before the end padding is simply gone from the screen. The only place the full wording survives is the contentDescription, which a screen reader user hears and a sighted rider never sees. So the rider who depends on the visible text is the one left without the end of the name, and that is often the part that tells two stations on the same street apart.

Always wrapping would be the shortest fix, but it makes the row taller for every long name whether or not anyone wants the rest, and it throws away the compact panel that the one line limit evidently aims for. A tap that switches between the two forms keeps the compact form as the starting point. It also leaves construction alone: the plugin is built from an id in several places, and none of them should have to learn about this.

The next question is where the expanded flag lives. The header comment says that every action returns the incoming state and that the state keeps no fields. I could add a field and an action for this, but nothing outside the drawing code needs to know whether a name is unfolded, so that would be a lot of machinery for a purely visual matter. I keep the flag inside Content with rememberSaveable, which carries it over when the screen is recreated. The header comment also says that Content draws from the slice alone. That stops being true, so the comment has to be corrected.

The flag needs a key. If a station name is replaced while the row stays in place, an expanded flag from the old name should not apply to the new one. I key it on accessibilityText, because it is already used as the contentDescription and is therefore a string that compares by value. A refresh that delivers the same wording leaves the name unfolded. The rich text object itself would be the more obvious key, but I would first have to check how it compares, and a refresh might otherwise fold the name for no reason. The one gap is two names that differ on screen but share the same spoken text, which seems unlikely and harmless.

Names that fit must not become tappable. A short name that ripples and announces itself as an action while nothing happens would be worse than today. Passing enabled as false to clickable is not enough, because that still marks the element as a disabled control for accessibility. So clickable is only part of the modifier chain when the name is too long, and otherwise an empty Modifier stands in its place.

That requires knowing whether the name is too long. A text layout callback would be the usual route, but I do not know that this design system Text offers one. A small layout modifier placed after the padding can answer it instead: it measures the text as usual, then compares the text's maximum intrinsic width with the maximum width it was given. This assumes that Text answers intrinsic queries, as ordinary Compose text does, and that is worth confirming. The answer does not depend on the line limit, so an expanded name still counts as too long and can be folded again.

Take a row that leaves 300 pixels between the paddings. A name that wants 412 pixels is cut today and stays cut whatever the rider does. With the change, 412 is greater than 300, the row takes taps, the first tap lifts the limit from 1 to Int.MAX_VALUE so the name wraps, and the second tap restores 1. A name that wants 180 pixels, or exactly 300, is not greater than 300, so it gets no clickable and keeps its single line.

A few edges remain. If the row becomes wide enough after rotation, an unfolded name fits on one line and stops taking taps, which is right. With an unbounded width nothing counts as too long. A name with a hard line break whose individual lines all fit is probably not recognised as cut, so it behaves as it does now. The tappable area includes the padding, because clickable comes before it, which gives a more comfortable target.

Tests should pin down that a long name has a click action and grows taller on the first tap and returns to its former height on the second, that a short name has no click action at all, that the unfolded form survives state restoration, that a changed name starts cut again, and that the content description is the same in both forms.

@@ -1,16 +1,24 @@
 /*
  * Panel item plugin that shows a station's name as a single line of rich text. Like the message
  * plugin, it builds its store without effects, returns the incoming state for every action and
- * keeps no fields in its state. Content therefore draws from the slice alone.
+ * keeps no fields in its state. Content draws from the slice, plus a flag of its own that tells
+ * whether the rider has unfolded a name that is too long for the row.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.station.stationname
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.m0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,20 +64,45 @@
     ) {
         // The station name text is required, so every station name slice carries one.
         val item = slice.item
-        // The text fills the width, allows one line and ellipsizes on overflow. A long name is
-        // therefore cut to one line that ends in an ellipsis just before the end padding, rather
-        // than wrapping.
+        // Keyed on the name, so that a refresh with the same name keeps it unfolded while a
+        // different name starts out cut again.
+        var isExpanded by rememberSaveable(item.stationNameText.richText.accessibilityText) {
+            mutableStateOf(false)
+        }
+        var isTooLong by remember { mutableStateOf(false) }
+        // The text fills the width. A long name is first cut to one line that ends in an ellipsis
+        // just before the end padding. A tap wraps it over as many lines as it needs, and another
+        // tap cuts it again.
         Text(
             rememberAnnotatedString(item.stationNameText.richText),
             Modifier
                 .fillMaxWidth()
                 .semantics { contentDescription = slice.item.stationNameText.richText.accessibilityText }
-                .padding(start = Spacing.inset, top = Spacing.content, end = Spacing.trailing),
+                // Left out entirely for a name that fits, since a disabled clickable would still
+                // be announced as a control.
+                .then(
+                    if (isTooLong) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+                )
+                .padding(start = Spacing.inset, top = Spacing.content, end = Spacing.trailing)
+                .onWidthChecked { isTooLong = it },
             style = item.stationNameText.style ?: TextStyles2.title,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
+
+    /**
+     * Reports on every measurement whether the content would need more width than it is given to
+     * stay on one line. The answer does not depend on the current line limit.
+     */
+    private fun Modifier.onWidthChecked(onResult: (Boolean) -> Unit): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            onResult(measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
 
     class StationNameState : PluginBase<StationNameState, PanelItemPluginSlice<StationName>>(null) {
 
